When an analytics lookup fails, nobody can tell. Both launch methods swallow any exception, so the callback simply never arrives and nothing shows which call broke or which keys it was given. When a lookup finds no value, the event goes out with "(not available)", and nothing distinguishes a key that matched nothing from a key that was never supplied.

We want both situations to appear in the device log with enough context to trace them. Keys the caller left out should not produce noise. The values delivered to callbacks must stay as they are.

The catch blocks in getDescriptionPalancaAndLaunch and getDimensionsAndLaunch contain only the expression exception.message. That expression reads the message and discards it, so the exception disappears. From the caller's side, onAnalyticsLoaded is just never invoked, which looks the same as a lookup that is still running. An analytics event that never gets sent therefore leaves no trace of its cause.

The second gap is quieter. When valuePalanca is empty it becomes NOT_AVAILABLE, and the four fields of sendAnalytics go through NotAvailableifNullOrBlank. By the time someone sees the placeholder in a report, the key behind it is gone. A wrong key and an omitted key produce the same text, although only the first one deserves investigation.

For failures I replace the discarded message with a call that logs at error level, passing the exception itself so that the stack trace is kept. The stack trace already shows which step threw, so I do not need a separate catch around each lookup. What it cannot show is the input, so the message also carries the method name and the keys. In getDimensionsAndLaunch that means all six keys, because any of the lookups could be the one that failed.

For missing values I log a warning, but only if at least one key for that field was supplied. Callers of getDimensionsAndLaunch probably pass only the keys they have, so a warning for every absent dimension would bury the useful ones. The rule lives in logMissingValue, which returns early when the value is present or when every key is null or blank. A field with two keys is logged as soon as one of them is supplied, and the message prints both, so a null listSection next to a real listKey is easy to spot.

The obvious alternative is to log inside NotAvailableifNullOrBlank, since the four fields already pass through it. I decide against that because it receives only the value, so it could not name the field or the key. Ga4Common also calls it for values such as the section and the campaign, and those calls would start logging without any useful context. Injecting a logger is not attractive either: the Dagger components construct Common with only the use case, and this need does not justify changing that constructor. Log from the Android platform, with ANALYTICS_TAG as the tag, is enough.

Take getDescriptionPalancaAndLaunch with offerType "XYZ" and a use case that returns an empty string. Under the present lines the callback receives "(not available)" and nothing is logged. Under the new lines the callback receives the same text, and the log holds "No value for palanca, using (not available): offerType=XYZ". If the lookup throws instead, the callback is still not called, but the log now holds "getDescriptionPalancaAndLaunch failed, callback skipped: offerType=XYZ" with the stack trace.

For getDimensionsAndLaunch, suppose subsectionKey is "A1", its lookup returns an empty string, and the caller leaves out both analytics list keys, whose lookup also returns an empty string. dimension17 and dimension18 both become "(not available)", as they do now. Only dimension17 is logged, as "No value for dimension17, using (not available): subsectionKey=A1". The silence about dimension18 is deliberate, because no key was given that could have matched.

The order matters in the first method. The warning has to be issued before valuePalanca is overwritten, because afterwards logMissingValue would see a non-blank placeholder and return. I also keep the isEmpty check as it is, so a palanca consisting of a single space still reaches the callback unchanged and is not logged, since no replacement happens there. A null offerType with an empty palanca stays silent too, by the same rule as every other omitted key.

The callback itself runs in a separate launch on Dispatchers.Main, so an exception thrown by onAnalyticsLoaded does not reach these catch blocks. That is true today and I leave it alone, so the wording "callback skipped" describes only failures before the callback is started. The comment on getDescriptionPalancaAndLaunch should say that the failure is logged, and the comment above sendAnalytics should mention the warning.

A test should pin down that a throwing use case yields one error entry with the keys and no callback, that a supplied key without a value yields a warning and the unchanged placeholder, and that an omitted key yields no entry. Local JVM tests need care, because the stubbed android.util.Log throws unless the build returns default values or the tests run under Robolectric. Whether the project's test setup already covers that still has to be checked. The logged keys are probably plain catalogue and section codes rather than personal data, which is also worth confirming with whoever supplies them.

@@ -7,6 +7,7 @@
  */
 package biz.eltara.consultoras.util.analytics
 
+import android.util.Log
 import biz.eltara.consultoras.domain.entity.Analytics
 import biz.eltara.consultoras.domain.interactor.OrigenMarcacionUseCase
 import biz.eltara.consultoras.domain.util.OfferTypes
@@ -21,7 +22,8 @@
 
     /**
      * If any step throws, the exception is caught inside the coroutine and onAnalyticsLoaded is
-     * not called at all.
+     * not called at all. The failure is logged under ANALYTICS_TAG together with the offerType
+     * that was asked for.
      */
     fun getDescriptionPalancaAndLaunch(offerType: String?, onAnalyticsLoaded: (String) -> Unit) {
         GlobalScope.launch {
@@ -32,6 +34,7 @@
                 // through, unlike the NotAvailableifNullOrBlank check used by
                 // getDimensionsAndLaunch.
                 if (valuePalanca.isEmpty()) {
+                    logMissingValue("palanca", valuePalanca, "offerType" to offerType)
                     valuePalanca = NOT_AVAILABLE
                 }
 
@@ -39,7 +42,8 @@
                     onAnalyticsLoaded(valuePalanca)
                 }
             } catch (exception: Exception) {
-                exception.message
+                logLookupFailure("getDescriptionPalancaAndLaunch", exception,
+                    "offerType" to offerType)
             }
         }
     }
@@ -68,20 +72,34 @@
 
                 // list comes from listKey and listSection, dimension16 from the offer's palanca,
                 // dimension17 from the subsection, and dimension18 from the second list lookup.
-                // Each field becomes NOT_AVAILABLE when its value is null or blank.
+                // Each field becomes NOT_AVAILABLE when its value is null or blank. That is logged
+                // only if the caller supplied a key for the field.
                 val sendAnalytics = Analytics().apply {
                     list = NotAvailableifNullOrBlank(valueLista)
+                    logMissingValue("list", valueLista,
+                        "listKey" to listKey, "listSection" to listSection)
                     val offer = OfferTypes.getOfferTypeForAnalytics(offerType)
                     val palancaOrigen = origenMarcacionUseCase.getValorPalanca(offer)
                     dimension16 = NotAvailableifNullOrBlank(palancaOrigen)
+                    logMissingValue("dimension16", palancaOrigen, "offerType" to offerType)
                     dimension17 = NotAvailableifNullOrBlank(valueSubSeccion)
+                    logMissingValue("dimension17", valueSubSeccion, "subsectionKey" to subsectionKey)
                     dimension18 = NotAvailableifNullOrBlank(valueListaAnalytics)
+                    logMissingValue("dimension18", valueListaAnalytics,
+                        "analyticsListKey" to analyticsListKey,
+                        "analyticsListSection" to analyticsListSection)
                 }
                 launch(Dispatchers.Main) {
                     onAnalyticsLoaded(sendAnalytics)
                 }
             } catch (exception: Exception) {
-                exception.message
+                logLookupFailure("getDimensionsAndLaunch", exception,
+                    "listKey" to listKey,
+                    "listSection" to listSection,
+                    "offerType" to offerType,
+                    "subsectionKey" to subsectionKey,
+                    "analyticsListKey" to analyticsListKey,
+                    "analyticsListSection" to analyticsListSection)
             }
         }
     }
@@ -116,6 +134,33 @@
         return builder.toString()
     }
 
+    /**
+     * Logs that field falls back to NOT_AVAILABLE although the caller supplied a key for it.
+     * Nothing is logged when value is present, or when every key is null or blank, because
+     * callers pass only the keys they have and an absent key is not a fault.
+     */
+    private fun logMissingValue(field: String, value: String?, vararg keys: Pair<String, String?>) {
+        if (!value.isNullOrBlank() || keys.all { it.second.isNullOrBlank() }) {
+            return
+        }
+        Log.w(ANALYTICS_TAG, "No value for $field, using $NOT_AVAILABLE: ${describeKeys(keys)}")
+    }
+
+    /**
+     * Logs an exception that stopped method before its callback was started, with the keys that
+     * the caller passed.
+     */
+    private fun logLookupFailure(
+        method: String,
+        exception: Exception,
+        vararg keys: Pair<String, String?>
+    ) {
+        Log.e(ANALYTICS_TAG, "$method failed, callback skipped: ${describeKeys(keys)}", exception)
+    }
+
+    private fun describeKeys(keys: Array<out Pair<String, String?>>) =
+        keys.joinToString { (name, value) -> "$name=$value" }
+
     companion object {
         const val NULL = "null"
         const val TITTLE_LANDING = "Ésika | Landing - %s"
